The login response handler in WXEntryActivity picks its outcome through a chain of if/else-if tests that re-reads the error code each time. It also repeats the Unity object and method names in every branch. The dispatch should read as one choice over the error code, with the Unity target named once, and behave exactly as today.

Once onResp has confirmed a SendAuth response, it walks an if/else-if chain that compares baseResp.errCode against ERR_OK, then ERR_USER_CANCEL, then ERR_AUTH_DENIED. Each branch hard-codes "GameRoot" and "WechatLoginCallback" in its UnitySendMessage call. The chain hides the fact that this is a single decision over one int. Those two literals appear three times, so if the receiving object or method name is ever corrected in one branch and missed in another, part of the login flow would quietly stop reaching Unity.

The ErrCode values are compile-time int constants, so a switch on baseResp.errCode fits directly. It states the intent, one outcome per code, and gives an explicit default for everything else. I put the case labels at the same indent as the switch, which leaves the existing branch bodies at their current indentation. Alongside this I add two private static final fields next to APPID that hold the Unity object and method names, and the three calls use them. I keep the names private so that nothing outside the class starts depending on them.

Behaviour must not move at all. Each case ends in break, so no code falls through. The default case sends nothing, just as an unmatched code does today, and the finish() call after the type check still runs for every response. The sent strings stay character for character the same, including the text for the denied case, which differs from its toast text. Unity probably tells the outcomes apart by value, so that text is part of the contract and I leave it alone. A test should pin all three mapped codes plus one unmapped code and check that the unmapped code produces no message. The existing expectation of "GameRoot WechatLoginCallback code123" for a successful response should hold unchanged.

As examples, a SendAuth response with errCode -2 sends "用户取消" to GameRoot.WechatLoginCallback, shows a toast and finishes, both now and after the switch. A response with errCode -5 matches none of the three codes today and falls through silently to finish(). Under the switch it reaches default, breaks, and also only finishes.

@@ -25,6 +25,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
     public  IWXAPI wxapi = null;
     public String APPID="YOUR_WECHAT_APP_ID";
+    private static final String UNITY_TARGET = "GameRoot";
+    private static final String UNITY_CALLBACK = "WechatLoginCallback";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +55,30 @@
     public void onResp(BaseResp baseResp) {
         Log.d("onResp","========================");
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {//errcode = 0
-                // The cast is valid because the type check above limits this branch to SendAuth
-                // responses. Unity gets a code here and fixed texts in the other branches, so it
+            switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK://errcode = 0
+                // The cast is valid because the type check above limits this case to SendAuth
+                // responses. Unity gets a code here and fixed texts in the other cases, so it
                 // has to tell them apart by value.
-                UnityPlayer.UnitySendMessage("GameRoot", "WechatLoginCallback", ((SendAuth.Resp) baseResp).code);
+                UnityPlayer.UnitySendMessage(UNITY_TARGET, UNITY_CALLBACK, ((SendAuth.Resp) baseResp).code);
 
                 Toast.makeText(this, "用户同意", Toast.LENGTH_SHORT).show();
                 Log.d("Debug", "用户同意");
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {//errcode = -2
-                UnityPlayer.UnitySendMessage("GameRoot", "WechatLoginCallback","用户取消");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://errcode = -2
+                UnityPlayer.UnitySendMessage(UNITY_TARGET, UNITY_CALLBACK,"用户取消");
 
                 Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT).show();
                 Log.d("Debug", "用户取消");
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {//errcode = -4
-                UnityPlayer.UnitySendMessage("GameRoot", "WechatLoginCallback","其他满误");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://errcode = -4
+                UnityPlayer.UnitySendMessage(UNITY_TARGET, UNITY_CALLBACK,"其他满误");
 
                 Toast.makeText(this, "其他错误", Toast.LENGTH_SHORT).show();
                 Log.d("Debug", "其他错误");
+                break;
+            default:
+                break;
             }
 
         }
